When a quarter's report arrives with figures that do not add up, nothing in the report object helps anyone notice. Totals are stored as given, a missing amount reads as zero, and the reporting period is held twice with no sign when the two copies differ. We want a readable account, on request, of which balance-sheet, profit and cash-flow totals disagree with their parts and by how much, of a conflicting period, and of any statement or header that never arrived. One-cent rounding gaps should not count, people's names must stay out, and existing values and screens must behave as before.

The object I am working on is a plain holder for one quarter's report. The balance-sheet comment already admits the weak point: the totals are stored values, not computed ones, and nothing checks that TotalAssets equals TotalCurrentAsset plus TotalNonCurrentAssets. The same comment says a zero cannot tell a reported zero from a missing value. So a bad report and a good one look equally healthy until a person does the arithmetic.

The reporting period has a similar problem. Year and Quarters exist at the top level and again in BasicInfo, and the comment there says nothing keeps the pairs in step. This matters in practice, because the assets screen displays the period from BasicInfo while the cash-flow and profit screens use getYear and getQuarters. If the pairs diverge, two screens can name different quarters for what should be one report, and nothing explains why.

I want the diagnosis to live beside the data, since the relations between these fields are knowledge about the report itself. If each screen did its own sums, the field names and signs would be repeated in several places. One public method, findInconsistencies, returns a list of plain sentences, and each statement class contributes the checks for its own fields through a private addInconsistencies.

I return text instead of writing to a log from here. The object is probably filled by a JSON mapper, so there is no natural moment inside it at which the report is known to be complete, and logging from getters would repeat itself each time a screen draws. The findings also contain amounts, so whoever receives the report should decide whether they belong in a log at all. The cost is that nothing appears until some caller asks, which I accept for a data class.

I also decide against repairing anything. Replacing a stated total with the computed one would change what users see and hide the very fault I want to expose. The method only reads fields and fills a fresh list, so the stored amounts are the same before and after a call, and every field keeps its name and type.

For the balance sheet I compare four things: total assets against its current and non-current parts, total liabilities against its two parts, the combined liabilities-and-equity figure against liabilities plus equity, and finally total assets against that combined figure. I stop at totals. Summing the individual lines is tempting, but RawMaterial and InventoryGoods may repeat amounts already counted in Stock, so such a sum could accuse a correct report. The new comment records that choice.

For profits I use the two relations whose signs are settled: total profit is operating profit plus non-operating income minus non-operating expenses, and net profit is total profit minus income tax. I leave OperatingProfit itself alone, because it rests on many lines, some of which may only break down others. A diagnostic that cries wolf is soon ignored, so I prefer fewer checks that hold.

For cash flow the safe relation is that the closing balance equals the opening balance plus the net increase. I consider adding the three net flows and comparing them with IncreaseInCashEquivalent, but the exchange-rate effect has no field in this class. A company holding foreign currency would then look wrong while being right, so that comparison stays out and a comment says why.

Comparing doubles exactly would be useless. With parts of 0.1 and 0.2 and a total of 0.3, the sum differs from the total by a tiny binary error, and exact equality would report it. I therefore allow a gap of up to 0.015. For amounts kept to two decimals this means a one-cent difference passes as rounding and a two-cent difference is reported. The test is written so that a value that is not a number fails the comparison and is reported too.

Take a balance sheet with TotalCurrentAsset 548354, TotalNonCurrentAssets 1200.5 and TotalAssets left at 0.0. Today the object simply holds 0.0 and gives no hint. With the check, one finding reads "BalanceSheet.TotalAssets: stated 0.00, but TotalCurrentAsset + TotalNonCurrentAssets gives 549554.50, difference -549554.50 (0 may mean the total was never sent)". If TotalAssets is 549554.5 instead, that comparison adds nothing. The closing hint appears only when the stated figure is zero, which is exactly the ambiguity the present comment warns about, and it says "may" because the class cannot know.

A lost minus sign is another likely fault. With TotalProfit at -5000, IncomeTaxExpenses at 0 and NetProfit at 5000, the present class keeps all three without complaint. The new check expects -5000 for net profit and reports a difference of 10000.00. Printing the signed difference makes that pattern easy to recognise, since it is twice the amount. I format with Locale.US so the decimal mark does not vary with the phone's language.

Absence needs its own sentence. BalanceSheet, Profits, CashFlow and BasicInfo can each be null, and skipping one silently would let an empty list suggest that everything was verified. Each missing section therefore yields a line saying it is absent and not checked. A reply that fills only the Items tree gets all four of those lines, which is noisy but true. An empty list then means all four sections are present and nothing that was compared disagrees.

The period check is deliberately lenient about one side being unset. If the top-level Year is null and only BasicInfo carries one, that is a gap and not a contradiction, so it is passed over. When both are set and differ, the finding quotes both texts. From BasicInfo I read Year and Quarters only, so the names of the people who sign or prepare the report never reach the output.

Two existing comments need care. The balance-sheet one becomes false once a check exists, so it now says gaps are reported but never corrected, and the period comment gains the same pointer. A test should pin down an agreeing report with all sections present giving an empty list, gaps of one and two cents falling on either side of the tolerance, the zero hint, a sign error in NetProfit, a null section, and a period that differs or is set on one side only. It should also confirm that the amounts are untouched after the call.

@@ -11,7 +11,9 @@
 
 import com.zs.liuchuangyuan.index.other.bean.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取每季度的资产负债表
@@ -50,7 +52,8 @@
     private List<ItemsBean> Items;
     /**
      * Year and Quarters name the reporting period as text. BasicInfo below has its own Year and
-     * Quarters fields, and nothing here keeps the two pairs in step.
+     * Quarters fields, and nothing here keeps the two pairs in step; findInconsistencies() only
+     * reports when they differ.
      */
     private String Year;
     private String Quarters;
@@ -163,6 +166,77 @@
      */
     public List<ItemsBean.ListsBean> getLists() {
         return Lists;
+    }
+
+    /**
+     * Largest gap between a stated total and its parts that is still put down to rounding. For
+     * amounts with two decimals, a gap of 0.01 passes and a gap of 0.02 is reported.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.015;
+
+    /**
+     * Describes, one sentence per entry, where the stated totals disagree with their parts, where
+     * the two copies of the reporting period differ, and which sections are absent. An empty list
+     * means that all four sections are present and nothing that was compared disagrees. Nothing
+     * is corrected. The text holds amounts but no names of people, so the caller decides whether
+     * it may be logged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (BalanceSheet == null) {
+            findings.add("BalanceSheet: absent, not checked");
+        } else {
+            BalanceSheet.addInconsistencies(findings);
+        }
+        if (Profits == null) {
+            findings.add("Profits: absent, not checked");
+        } else {
+            Profits.addInconsistencies(findings);
+        }
+        if (CashFlow == null) {
+            findings.add("CashFlow: absent, not checked");
+        } else {
+            CashFlow.addInconsistencies(findings);
+        }
+        if (BasicInfo == null) {
+            findings.add("BasicInfo: absent, period not checked");
+        } else {
+            addPeriodDifference(findings, "Year", Year, BasicInfo.Year);
+            addPeriodDifference(findings, "Quarters", Quarters, BasicInfo.Quarters);
+        }
+        return findings;
+    }
+
+    /**
+     * A period given in only one of the two places is a gap, not a contradiction, so it is passed
+     * over.
+     */
+    private static void addPeriodDifference(List<String> findings, String name, String topLevel,
+                                            String basicInfo) {
+        if (topLevel == null || basicInfo == null || topLevel.equals(basicInfo)) {
+            return;
+        }
+        findings.add(name + ": top level says \"" + topLevel + "\", but BasicInfo says \""
+                + basicInfo + "\"");
+    }
+
+    /**
+     * Adds a sentence if the stated total is further from the expected one than rounding explains.
+     * A stated zero gets a hint, because an amount that was never assigned also reads as 0.0.
+     */
+    private static void addMismatch(List<String> findings, String total, double stated,
+                                    String formula, double expected) {
+        double difference = stated - expected;
+        if (Math.abs(difference) <= ROUNDING_TOLERANCE) {
+            return;
+        }
+        String finding = String.format(Locale.US,
+                "%s: stated %.2f, but %s gives %.2f, difference %.2f",
+                total, stated, formula, expected, difference);
+        if (stated == 0) {
+            finding += " (0 may mean the total was never sent)";
+        }
+        findings.add(finding);
     }
 
     //1资产负债表
@@ -180,8 +254,8 @@
     /**
      * Balance-sheet totals and line items as doubles. A line that is never assigned reads as 0.0,
      * so a zero cannot tell a reported zero from a missing value. The totals are stored values,
-     * not computed ones, so nothing here checks that TotalAssets equals TotalCurrentAsset plus
-     * TotalNonCurrentAssets.
+     * not computed ones, so TotalAssets may differ from TotalCurrentAsset plus
+     * TotalNonCurrentAssets; findInconsistencies() reports such gaps but never corrects them.
      */
     public static final class BalanceSheet {
         //流动资产合计
@@ -291,6 +365,24 @@
 
         //固定资产原值
         public double OriginalPriceFixedAssets;
+
+        /**
+         * Compares totals with totals only. The single lines are not summed, because some of them,
+         * such as RawMaterial and InventoryGoods, may repeat amounts already counted in Stock.
+         */
+        private void addInconsistencies(List<String> findings) {
+            addMismatch(findings, "BalanceSheet.TotalAssets", TotalAssets,
+                    "TotalCurrentAsset + TotalNonCurrentAssets",
+                    TotalCurrentAsset + TotalNonCurrentAssets);
+            addMismatch(findings, "BalanceSheet.TotalLiabilities", TotalLiabilities,
+                    "TotalCurrentLiabilitie + TotalNonCurrentLiabilitie",
+                    TotalCurrentLiabilitie + TotalNonCurrentLiabilitie);
+            addMismatch(findings, "BalanceSheet.TotalLiabilitieOwnerEquity", TotalLiabilitieOwnerEquity,
+                    "TotalLiabilities + TotalOwnersRightsInterests",
+                    TotalLiabilities + TotalOwnersRightsInterests);
+            addMismatch(findings, "BalanceSheet.TotalAssets", TotalAssets,
+                    "TotalLiabilitieOwnerEquity", TotalLiabilitieOwnerEquity);
+        }
     }
 
     /**
@@ -360,6 +452,20 @@
         public double GovernmentSubsidy;
         public double UrbanMaintenanceTax;
         public double LossEquityInvestment;
+
+        /**
+         * Checks the steps from operating profit to net profit. Losses are negative, while expenses
+         * and tax are positive amounts to subtract. OperatingProfit itself is not checked, because
+         * some of the lines above may only break down others.
+         */
+        private void addInconsistencies(List<String> findings) {
+            addMismatch(findings, "Profits.TotalProfit", TotalProfit,
+                    "OperatingProfit + OutBusinessIncome - OutBusinessExpenses",
+                    OperatingProfit + OutBusinessIncome - OutBusinessExpenses);
+            addMismatch(findings, "Profits.NetProfit", NetProfit,
+                    "TotalProfit - IncomeTaxExpenses",
+                    TotalProfit - IncomeTaxExpenses);
+        }
     }
 
     /**
@@ -440,6 +546,17 @@
         public double InitialCashEquivalentBalance;
         //期末现金及现金等价物余额
         public double CashEquivalentAtEndPeriod;
+
+        /**
+         * Checks the closing balance only. The three net flows are not compared with
+         * IncreaseInCashEquivalent: the exchange-rate effect has no field here, so a correct report
+         * could look wrong.
+         */
+        private void addInconsistencies(List<String> findings) {
+            addMismatch(findings, "CashFlow.CashEquivalentAtEndPeriod", CashEquivalentAtEndPeriod,
+                    "InitialCashEquivalentBalance + IncreaseInCashEquivalent",
+                    InitialCashEquivalentBalance + IncreaseInCashEquivalent);
+        }
     }
 
 
